When the sheet is dismissed from outside, only the visibility state is updated and the caller is not told. The onDismiss it supplied is not run on that path. Let callers optionally react to an outside dismissal, while existing callers keep today's behaviour.

A dismiss request from the sheet itself runs only the MutableStateAction built from visibleState. onDismiss is not part of that path, because it is only passed into the content. A caller that wants to stop a preview or record that the user backed out therefore has no hook here. It could watch visibleState, but the buttons inside the sheet can close it through the same state, so that would not tell the two cases apart.

The obvious shortcut is to run onDismiss on this path as well. I rule that out because current callers pass onDismiss knowing that only the content receives it, and some of them would suddenly get extra calls. A separate nullable onOutsideDismiss, placed last in the constructor with a null default, keeps every existing Kotlin call valid and makes the new behaviour something a caller asks for. The class comment says the content gets every constructor value, which is already false for sheetState and would be false for the new parameter as well, so the comment has to be corrected too.

The remembered slot should keep holding only the MutableStateAction. If the callback were stored there, a later instance with a different callback would still run the first one. I therefore combine the two outside the slot, on each call of invoke. The cost is a new lambda per recomposition, but only when a callback is given. The state action runs first, so the callback is invoked after the close has been requested. If the state action throws, the callback does not run.

With onOutsideDismiss left at null, onDismissRequest is the remembered action itself, exactly as now. With a callback that increments a counter starting at 0, one outside dismissal leaves the counter at 0 under the present lines, since there is nowhere to pass it, and at 1 under the new ones. A test should pin down both cases, the order of the two calls, and that replacing the callback between recompositions makes the newer one run. It should also check that onDismiss is still not called by an outside dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity's options in a modal bottom sheet, drawn inside an AnimatedVisibility scope.
  * The sheet is given a transparent content color and the theme background at 70 percent alpha. Its
- * content is an AnimatedBottomSheetContent built from every constructor value plus visibleState.
- * Dismissing the sheet from outside runs an action built from visibleState and remembered in the
- * composition, not the onDismiss field. onDismiss is only passed into the content.
+ * content is an AnimatedBottomSheetContent built from the constructor values other than sheetState
+ * and onOutsideDismiss. Dismissing the sheet from outside runs an action built from visibleState
+ * and remembered in the composition, then onOutsideDismiss when one is given. It does not run the
+ * onDismiss field, which is only passed into the content.
  */
 package level.game.feature_media_player.audio.presentation
 
@@ -40,6 +41,8 @@
     val startIndex: Int,
     val currentIndex: Int,
     val itemCount: Int,
+    // Runs after visibleState is updated, and only when the sheet is dismissed from outside.
+    val onOutsideDismiss: Function0<*>? = null,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     /**
@@ -59,7 +62,17 @@
             dismiss = MutableStateAction(visibleState, 6)
             composer.updateRememberedValue(dismiss)
         }
-        val onDismissRequest = dismiss as Function0<*>
+        val closeSheet = dismiss as Function0<*>
+        // onOutsideDismiss is kept out of the remembered slot, so a new callback is picked up here.
+        val outsideDismiss = onOutsideDismiss
+        val onDismissRequest: Function0<*> = if (outsideDismiss == null) {
+            closeSheet
+        } else {
+            {
+                closeSheet()
+                outsideDismiss()
+            }
+        }
         // Both onDismiss and visibleState reach the content, so buttons inside the sheet can close
         // it by either route.
         val content = ComposableLambdaKt.c(
